When a new roster list arrives while someone is scrolled down the team roster, the list jumps back to the top and they lose their place. An updated roster should keep the current scroll position, so that a data refresh does not interrupt reading.

The observer passes every emitted list to `binding.recyclerView.setup` with a new `PlayerListAdapter`. When a RecyclerView gets a different adapter, it discards its laid-out rows, and the layout manager then has no child to anchor on, so layout starts again at position 0. That is harmless for the first list, but any later emission for the same view moves the reader.

Updating one long-lived adapter with a diff would also solve this, but the fragment is deliberately built around a fresh adapter per list, and changing that is far more than this need justifies. Instead I take the layout manager's own state before `setup` and hand it back afterwards. I read `layoutManager` again for the restore, because `setup` probably assigns one and the earlier reference could be stale. The state is taken only if an adapter is already set. On the first list `scrollState` is therefore null and nothing is restored, so a position that the system restores after view recreation is not affected.

Suppose 25 players are loaded, the row at index 18 is the first one visible, and another list of 25 arrives. Today the list shows index 0 at the top; with the saved state it shows index 18 at the same pixel offset. If the new list has only 10 players, index 18 no longer exists, and a `LinearLayoutManager` ignores the out-of-range anchor and starts at the top. An empty list in between has no rows to anchor on, so the list that follows it also starts at the top.

The state holds a position, not a player, so someone inserted above the visible rows shifts the content by one row. I accept that for a roster, which probably changes rarely. A test should emit two lists of equal length with a scroll in between and check the first visible position, then repeat with a shorter second list. The header comment describes what each emission does, so it should mention the carried-over position too.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of one team for one role, with both ids read from the arguments set by
  * newInstance. The roster comes from TeamRosterSubViewModel. Each emitted list replaces the
- * RecyclerView adapter with a new PlayerListAdapter and toggles the empty-state text. Tapping a
+ * RecyclerView adapter with a new PlayerListAdapter and toggles the empty-state text. The scroll
+ * position of the replaced list is carried over to the new one where it still exists. Tapping a
  * row looks up the player by adapter position and pushes PlayerFragment for that player's id. The
  * binding must be inflated in onCreateView before onViewCreated starts the fetch, because the
  * observer writes to it.
@@ -48,6 +49,12 @@
         // builds a fresh adapter rather than updating the old one.
         viewModel.fetchTeamRoster(teamId, roleId).observe(viewLifecycleOwner) { list ->
             binding.tvEmpty.isVisible = list.isEmpty()
+            // A fresh adapter starts at the top, so the scroll state is taken from the outgoing
+            // list first. The first list has no predecessor and restores nothing here, which
+            // leaves a position restored by the system alone.
+            val scrollState = binding.recyclerView.adapter?.let {
+                binding.recyclerView.layoutManager?.onSaveInstanceState()
+            }
             // An empty list still gets an adapter, so no rows are shown while tvEmpty is visible.
             binding.recyclerView.setup(
                 PlayerListAdapter(list) {
@@ -55,6 +62,11 @@
                 },
                 SimplelineDecoration(requireContext()),
             )
+            // The layout manager is read again, because setup may have assigned a new one. If the
+            // saved position lies past the end of a shorter list, that list starts at the top.
+            scrollState?.let {
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
         }
     }
 
